Callers of the blob splitter can only reach cells by position. When a reply carries labelled rows, such as a name in the first column followed by its values, every caller has to loop over the row count and compare cells by hand. Those loops are easy to get wrong on short rows or on the trailing empty row. The splitter should be able to find the row whose given column holds a given text, optionally continuing from a later row. It should also return a value from the row whose first cell matches a key. Cells are compared after unescaping.

Today the class splits a blob into rows on '\n' and each row into columns on '\t', unescaping each cell once it has been split. After that it offers only positional access: getNumberRows, getNumberCols, getRow and getItem. I know of callers that test getItem(0, 0) against a fixed name such as "CIPL_TVC_ScanProgress", and others that loop from 0 to getNumberRows to inspect rows. Anyone who wants "the row labelled X" has to write that loop, check the column count of each row and handle a missing match. The split result already holds everything needed for the lookup, so the splitter is the right place for it.

I want two lookups. The first is findRow(col, value, fromRow). It returns the index of the first row at or after fromRow whose cell in column col equals value, or -1 when no row matches. The fromRow argument lets a caller collect every match by restarting one past the last hit. A two-argument findRow(col, value) starts at row 0. The second is getItemByKey(key, col). It treats column 0 as a key, finds the first row whose first cell equals key and returns that row's column col, or null. The null return matches what getItem already does for out-of-range positions.

I considered a map from first cell to row built during split. That would change the cost and memory of every blob, most of which are never searched, and it only works for column 0. A linear scan over m_cols is cheap for the small replies this class handles, and it works for any column. I also considered returning the whole row array from the key lookup. A single cell fits the existing getItem style better, and callers that need more can call findRow and then getItem.

The matching must use m_cols and never m_rows, because m_cols holds the unescaped cell text. With escape char '\u001a', the blob "a\u001atb\tx" splits into the cells "a\tb" and "x". So findRow(0, "a\tb") gives 0, while a search over the raw row text would never see that tab. The loop bound is m_numberRows, not m_rows.length. That keeps the empty string produced after a trailing newline out of the search, just as getItem already ignores it.

There are several edge cases. Rows with fewer cells than col + 1 are skipped instead of indexed, since a blob can have ragged rows. A null value returns -1 at once, so equals is never called on null. A negative col returns -1 instead of throwing. A negative fromRow is clamped to 0. A fromRow at or past m_numberRows simply finds nothing. For a null blob, split leaves m_cols null and never assigns m_numberRows, so it stays 0 and the loop never touches m_cols. In getItemByKey, a negative col returns null before the lookup, because getItem itself would throw on a negative column.

Take the blob "Name\tBBC\nLCN\t1\n". It has two counted rows, ["Name","BBC"] and ["LCN","1"]. Today a caller gets "1" only by knowing the position and calling getItem(1, 1). With the new lookups, findRow(0, "LCN") gives 1, getItemByKey("LCN", 1) gives "1", getItemByKey("LCN", 2) gives null because that row is too short, and findRow(0, "LCN", 2) gives -1.

Nothing existing changes. The constructors, split, getItem, getRow, getNumberCols, print and unescapeString keep their exact behaviour, and every current caller compiles and gets the same results. The class comment gains a sentence about the lookups so it still describes what the class offers.

A test should cover these cases. It should check a match in column 0 and in a later column, and a miss returning -1. It should check that restarting from one past a hit finds the next match, and that a row too short for the column is skipped without an exception. It should check that an escaped cell is matched by its unescaped text, and that with a trailing newline the empty final piece is never returned as a match for "". It should also check getItemByKey returning null for an unknown key, for a negative column, and for a column beyond the matched row.

@@ -5,7 +5,8 @@
 
 /**
  * Splits a blob into rows on '\n' and each row into columns on '\t', unescaping cells when an
- * escape char is given.
+ * escape char is given. Rows can also be looked up by the (unescaped) text of a cell, or read as
+ * key rows whose first column names them.
  */
 public class CSplitBlob {
 
@@ -30,6 +31,21 @@
 		return m_cols[row].length;
 	}
 	
+	/**
+	 * Returns the first row at or after fromRow whose column col equals value, or -1 when no row
+	 * matches. Cells are compared after unescaping; rows too short to have column col are skipped.
+	 */
+	public int findRow(int col, String value, int fromRow){
+		if (value==null || col<0) return -1;
+		for(int i = Math.max(fromRow, 0); i<m_numberRows; ++i){
+			if (col<m_cols[i].length && value.equals(m_cols[i][col])) return i;
+		}
+		return -1;
+	}
+	public int findRow(int col, String value){
+		return findRow(col, value, 0);
+	}
+	
 	public String  getRow(int no){
 		if (no>=m_numberRows) return null;
 		return m_rows[no];
@@ -38,6 +54,17 @@
 	public String getItem(int row_no, int col_no){
 		if (row_no<m_numberRows && col_no<m_cols[row_no].length) return m_cols[row_no][col_no];
 		else return null;
+	}
+	
+	/**
+	 * Treats column 0 as a key: returns column col of the first row whose first cell equals key,
+	 * or null when no row has that key or the row has no column col.
+	 */
+	public String getItemByKey(String key, int col){
+		if (col<0) return null;
+		int row = findRow(0, key);
+		if (row<0) return null;
+		return getItem(row, col);
 	}
 	
 	public void  print(){
